A request coroutine stays suspended forever when the response has a base response but handling it throws: either the result extraction fails, or the statistics report or the service log does. The caller should always get an answer in these cases. An exception from extraction should arrive as a Result.Failure carrying it, and a reporting or logging exception should not withhold the computed result, though it should still propagate.

The handler does everything in sequence: it calls getResult, builds the Result, calls StatisticsReporter.reportResult, calls service.log, and only then calls continuation.resumeWith. That last call is the only one here that wakes the waiting coroutine. If any earlier step throws, the exception leaves invoke through the response callback and the resume is skipped. The caller then waits until something else cancels or resumes it, although the response has already arrived.

The two kinds of failure need different treatment. If getResult throws, there is no data to hand over, so the honest outcome is a Result.Failure. Its third argument is always null today, and that is the natural place for the exception. If reporting or logging throws, the result is already computed and correct, so turning it into a failure would be wrong. For that part I use try/finally: the resume moves into the finally block, and the exception still propagates as it does now. I prefer this to catching and dropping it, which would hide a broken reporter. Resuming before the report would also work, but it would change the present order, in which reporting and logging come first.

Take a response whose code BaseRespHelper.isSuccess accepts, and a getResult that throws ClassCastException. Today nothing is reported or logged and the coroutine never resumes. With the change, data is null, result is a Result.Failure holding the response's code and message, the ClassCastException and the BaseResp, and this failure is reported, logged as unsuccessful and delivered. If getResult instead returns a value and service.log throws IllegalStateException, today the value is lost. With the change the coroutine receives Result.Success with that value, and the IllegalStateException then continues out of invoke.

The new failure can carry a success code, so a caller must not judge the outcome by the code alone. That is already the case when getResult returns null, so I keep the code and message from the BaseResp instead of inventing new ones. I catch Exception and not Throwable around getResult, so an Error such as OutOfMemoryError still escapes and is not disguised as a bad response. A null from getBaseResp still skips the whole block, and I leave that alone, because there is no code or message to build a Failure from. One point has to be checked: if the code that invokes this handler catches its exceptions and resumes the same continuation itself, a reporting exception would now lead to a second resume. The KDoc therefore needs to say that an exception can leave invoke after the continuation has been resumed.

Tests should pin down three cases: getResult throwing gives a Failure with that same exception, and the failure is reported once; service.log throwing still delivers the Success and lets the exception out; and a rejected code still gives a Failure with a null throwable, without getResult being called. Each should also check that the continuation is resumed exactly once.

@@ -33,6 +33,10 @@
     /**
      * Must run at most once per continuation, because a second resumeWith on a
      * CancellableContinuation throws unless it was cancelled.
+     *
+     * Once a BaseResp is present, an Exception from getResult is delivered as a Result.Failure.
+     * An exception from reporting or logging leaves this function after the continuation has been
+     * resumed, so whoever catches it must not resume the continuation again.
      */
     override fun invoke(rsp: SuccessBody<*>) {
         // When getBaseResp returns null nothing below runs, so no report or log is made and this
@@ -40,26 +44,37 @@
         getBaseResp(rsp)?.let {
 
             // 解析RSP数据
-            val data = if (BaseRespHelper.isSuccess(it)) getResult(rsp) else null
+            var parseError: Exception? = null
+            val data = if (BaseRespHelper.isSuccess(it)) {
+                try {
+                    getResult(rsp)
+                } catch (e: Exception) {
+                    parseError = e
+                    null
+                }
+            } else {
+                null
+            }
 
-
-            // The Failure carries no throwable and passes the BaseResp itself last. A success code
-            // with a null getResult also lands here.
+            // The Failure carries the exception thrown by getResult, if any, and passes the BaseResp
+            // itself last. A success code with a null or failed getResult also lands here.
             val result = data?.let { data ->
                 Result.Success(data)
-            } ?: Result.Failure(it.code, it.message, null, it)
+            } ?: Result.Failure(it.code, it.message, parseError, it)
 
-            // 结果上报
-            StatisticsReporter.reportResult(apiName, Date().time - sendRequestStartTime, result)
+            try {
+                // 结果上报
+                StatisticsReporter.reportResult(apiName, Date().time - sendRequestStartTime, result)
 
-            // 堆栈上报
-            reqParam.element?.let { req ->
-                service.log(req, apiName, rsp.rsp, result is Result.Success<*>)
+                // 堆栈上报
+                reqParam.element?.let { req ->
+                    service.log(req, apiName, rsp.rsp, result is Result.Success<*>)
+                }
+            } finally {
+                // Resumes only after reporting and logging, even if one of them throws. Callers see
+                // Result.Failure as a value, not as an exception.
+                continuation.resumeWith(kotlin.Result.success(result))
             }
-
-            // Resumes only after reporting and logging. Callers see Result.Failure as a value, not
-            // as an exception.
-            continuation.resumeWith(kotlin.Result.success(result))
 
         }
     }
